Storing an element that is already in the learning-element table wipes what the learner did with it. insertElement and insertValues replace the whole row, so the last access point, time spent, sync status, completion status and last-accessed date are lost on a course-book refresh. updateElement keeps them but does nothing useful for an element that is not stored yet. We need a way to store elements, singly, as a list for one module, or from caller-built values, that adds new ones and refreshes known ones without losing progress. The existing methods must keep behaving as they do.

The table mixes two kinds of data in one row. Most fields come from the course book and can be fetched again at any time. The others, LAST_ACCESS_POINT, TIME_SPENT, SYNC_STATUS and COMPLETION_STATUS, are local: the comment above them says that values() never sets them and that the single-column updaters do. The last-accessed date is in the same position, because its own updater writes it and values() has nothing for it. Nothing in a course-book response can bring any of these back once they are gone.

insertElement hands the result of values() to TableSql.replace. Going by its name, that is SQLite's REPLACE, which on a primary-key conflict deletes the old row and inserts a new one. A column that is absent from the ContentValues then takes its default, which is NULL for the local ones. That is correct for a first insert, and it is destructive for a second one. The behaviour follows from the kind of statement, so no change to values() alone would cure it.

updateElement is the opposite half. It finds the row by e.getID() and writes only the columns it is given, so progress survives. For an element that is new in the course book it matches no row, though, and the element never gets stored. A caller that refreshes a course book therefore has to know beforehand which elements exist, and I see nothing in these methods that helps it find out. The safe choice needs a lookup, and the easy choice is the one that loses data.

A concrete case shows it. Say element "e1" is stored with completion status "completed" and time spent "120", and the course book now carries a corrected title. With insertElement the row ends up with the new title, and both completion status and time spent are NULL. If I send the same element through saveElement, the row is found, an update writes the course-book fields, and "completed" and "120" stay where they are. If "e1" is not stored yet, saveElement ends in the same replace as insertElement, and the resulting row is the same.

insertValues has a sharper version of the problem, since its caller chooses the columns. Values holding only the id "e1" and a completion status of "completed" replace the full row with one that has those two fields and NULL in every text column, the title included. So I put the decision at the ContentValues level, in saveValues, and let saveElement be a thin call to it with the output of values(). One rule then covers both routes, and there is one place to get right.

The alternative is to keep using replace and first read the local columns from the old row, copying them into the new values. I decide against it. It needs a list of columns to carry over, and whoever adds another local column later has to remember that list or the loss comes back quietly. It also sends every value through a string and back. An update leaves out whatever it is not given, which is exactly the wanted rule, and it stays right as the table grows.

I also don't want to change insertElement itself. The repository already calls insertElement and insertValues, and some path may count on the fresh row they produce, for instance to start an element over. Changing their meaning under the same name would be a silent difference for those callers. They stay as they are, and their comments now say plainly that a stored row loses what is not passed. Callers that refresh a course book have to move to the new methods to benefit, which is a separate step outside this class.

To choose between the two writes I need to know whether the row exists. I could try the update first and insert when it reports zero rows, but that rests on what TableSql.update returns, which I would have to check. Asking the database directly is clearer: hasElement counts the rows with the given id through DatabaseUtils.queryNumEntries with a bound argument. The id is the table's primary key, so the lookup is cheap, and the count for a real id is 0 or 1.

An id can be missing from caller-built values. Binding a null argument in the lookup would throw, whereas insertValues takes such values without a check of its own. saveValues therefore goes straight to insertValues when getAsString gives null for ELEMENT_ID, so that case ends the way it does for insertValues. Reading the id with getAsString also means a caller that puts it in as a number still gets a proper lookup. A key that is present with a null value is different from an absent key: an explicit null for, say, TIME_SPENT is written, and that is how a caller clears a field on purpose.

A module usually brings several elements, so saveElements takes a list and runs saveElement for each inside one transaction. That avoids a separate commit per element, and if one write throws, the elements before it are rolled back instead of leaving a half-refreshed module. Android allows nested transactions, so a caller that already has one open is fine. The topic applies to the whole list, and passing null leaves each element with its own course topic id. An empty list opens and closes a transaction and changes nothing.

The return values deserve a word. saveElement and saveValues pass on whatever the chosen write returns, so the number comes from a replace in one case and from an update in the other, probably a row id and a row count. I say so in the comment, since a caller must not read it as a row id. saveElements returns nothing, because a sum of such mixed numbers would mean nothing. No column is added or altered, so stored databases need no upgrade.

Tests should pin down a few things against an in-memory database. After saving an element, setting all five progress fields through their updaters and saving it again with a different title, the title is new and the five fields are unchanged. Saving an unknown element creates a full row. saveValues with just an id and one field leaves the other columns of a stored row alone. insertElement on a stored row still clears progress. Finally, a list whose later element makes a write throw leaves the earlier ones as they were.

@@ -1,21 +1,28 @@
 /*
  * Creates, clears and writes the learning-element table of the local SQLite store, one row per
  * element id. values() flattens a course-book module, element and optional topic into one row,
- * which insertElement, updateElement and insertValues write through TableSql. Single-column
- * updaters change one field of the row for a given element id. The schema and values() share
- * COLUMNS, so both must change together.
+ * which insertElement, updateElement and insertValues write through TableSql. The insert methods
+ * replace a stored row as a whole; saveElement, saveElements and saveValues add or refresh a row
+ * and keep the columns they are not given, such as the learner's progress. Single-column updaters
+ * change one field of the row for a given element id. The schema and values() share COLUMNS, so
+ * both must change together.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.main.models.CourseBookResponse;
+
+import java.util.List;
 
 /* The learning-element table: one row per element id with its module, topic and content fields. */
 public class ElementTable {
     /**
      * Local columns that values() never sets; the single-column updaters below write them.
+     * They hold the learner's progress, which the course book cannot give back: insertElement
+     * empties them on a stored row, saveElement leaves them alone.
      */
     static final String LAST_ACCESS_POINT = "element_last_access_point", TIME_SPENT = "element_time_spent",
             SYNC_STATUS = "element_sync_status", COMPLETION_STATUS = "element_completion_status";
@@ -69,6 +76,11 @@
         return cv;
     }
 
+    /**
+     * Writes the whole row. An element that is already stored loses its progress: the local
+     * columns and LAST_ACCESSED_ON go back to NULL, since values() has nothing for them. Use
+     * saveElement to refresh an element without that loss.
+     */
     public static long insertElement(String communityId, CourseBookResponse.Modules module, CourseBookResponse.Modules.Elements e,
             CourseBookResponse.Modules.CourseTopics topic, SQLiteDatabase db) {
         return TableSql.replace(db, Tables.ELEMENTS_TABLE, values(communityId, module, e, topic));
@@ -81,10 +93,58 @@
     }
 
     /**
+     * Stores a course-book element whether or not it is already there. A stored element gets the
+     * new course-book fields and keeps its progress; an unknown one is inserted. Returns the same
+     * as saveValues.
+     */
+    public static long saveElement(String communityId, CourseBookResponse.Modules module, CourseBookResponse.Modules.Elements e,
+            CourseBookResponse.Modules.CourseTopics topic, SQLiteDatabase db) {
+        return saveValues(values(communityId, module, e, topic), db);
+    }
+
+    /**
+     * saveElement for several elements of one module, all under the given topic or, when it is
+     * null, each under its own course topic id. One transaction covers the list, so if a write
+     * throws, none of the elements change.
+     */
+    public static void saveElements(String communityId, CourseBookResponse.Modules module,
+            List<CourseBookResponse.Modules.Elements> elements, CourseBookResponse.Modules.CourseTopics topic, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (CourseBookResponse.Modules.Elements e : elements) {
+                saveElement(communityId, module, e, topic, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Takes caller-built values, so any column, the local ones included, can be set this way.
+     * Replaces a stored row as a whole: a column missing from values ends up NULL.
      */
     public static long insertValues(ContentValues values, SQLiteDatabase db) {
         return TableSql.replace(db, Tables.ELEMENTS_TABLE, values);
+    }
+
+    /**
+     * Like insertValues, but a stored row keeps every column that is missing from values. A key
+     * that is present with a null value still clears its column. Returns the result of the write
+     * it ends up doing, a replace or an update, so do not read it as a row id.
+     */
+    public static long saveValues(ContentValues values, SQLiteDatabase db) {
+        String elementId = values.getAsString(Tables.ELEMENT_ID);
+        // Without an id there is no row to look for, so this is a plain insert.
+        if (elementId == null || !hasElement(elementId, db)) {
+            return insertValues(values, db);
+        }
+        return TableSql.update(db, Tables.ELEMENTS_TABLE, values, Tables.ELEMENT_ID, elementId);
+    }
+
+    static boolean hasElement(String elementId, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Tables.ELEMENTS_TABLE, Tables.ELEMENT_ID + " = ?",
+                new String[]{elementId}) > 0;
     }
 
     /** Removes the element (the course book no longer has it). */
